The dialog's six constructors repeat the same work. Each constructor that takes label resource ids turns an id of 0 into "no label" with its own copy of the same conditional, once per label. Each constructor that takes label strings repeats the same three steps: call the superclass, pack the arguments into arrays for init, and log creation. Any change to how a dialog is built now has to be made three or more times. I want each of these rules to exist once. Every constructor must keep its signature and behaviour, and so must the public init method.

The class has three pairs of constructors, one pair for each field count from one to three, plus a convenience constructor for a single field with no label. In each pair the int-label constructor resolves its resource ids and delegates to the String-label constructor. The String-label constructor calls super(context), builds a String[] of values, a Boolean[] of accept-empty flags and a String[] of labels, passes them to init, and logs "Class created". That makes three identical super/init/log bodies that differ only in array length. There are also six copies of the expression that maps an id of 0 to null and anything else to context.getString. Only the first copy carries the comment explaining that a null label is later hidden by init.

The duplication has no functional reason. It comes from Java's rule that a constructor may call only one other constructor, and only as its first statement. The String-label constructors could not share a body, so each one copied it. The fix that follows from this is a single private constructor that takes the three arrays and does super, init and the log call once. The public String-label constructors then become one-line this(...) calls that build their arrays in place.

For the id-to-label mapping I use a private static helper that takes the Context and the id. A static method is allowed inside the argument list of an explicit this(...) call because it needs no instance, and that is exactly where the int-label constructors resolve their labels. The explanatory comment moves onto the helper, which puts it next to the only copy of the rule instead of next to the first of six copies.

I considered making init itself accept varargs or making the int constructors build the arrays directly. Changing init is out: it is public, and something may call it with arrays today. Having the int constructors skip the String constructors and go straight to the private array constructor would also work. It would duplicate the array packing, though, and break the current layering in which the int form is only a label-resolving front end for the String form. Keeping that layering means each public constructor does exactly one job.

Overload resolution needs checking because I add a four-argument private constructor beside the existing four-argument public ones. The convenience constructor calls this(context, value_1, accept_empty_1, null). The candidates with four parameters are (Context, String, boolean, int), which null cannot match; (Context, String, boolean, String), which matches; and the new (Context, String[], Boolean[], String[]), which a String second argument cannot match. The call still lands on the String-label constructor. The String-label constructors pass freshly built arrays, which only the private constructor accepts, so their delegation cannot be ambiguous either.

Evaluation order stays the same as far as a caller can tell. Today an int-label constructor evaluates context.getString for each label in its this(...) argument list before any superclass constructor runs. With the helper, the same getString calls happen in the same argument list, in the same left-to-right order. The String-label path still reaches super(context) first, then init with the same arrays, then LogUtilities.show(this, "Class created"). The log text and its position after init are unchanged.

For example, take new MultiEditTextDialog(ctx, "a", "", false, true, R.string.x, 0). Today the int constructor evaluates the two inline conditionals, giving the resolved text of R.string.x and null, and delegates to the String constructor. That constructor calls super and then init with {"a", ""}, {false, true} and {that text, null}. With the new lines the helper returns the same text and null, and the String constructor forwards the same three arrays to the private constructor, which calls super and init identically. init hides label_2 because it is null, hides name_3 and label_3 because only two values were given, and attaches the watcher only to name_1.

The single-field case from the folder selection screen, new MultiEditTextDialog(this, "", false), goes from the convenience constructor to the String-label constructor with a null label. It then reaches the private constructor with {""}, {false} and {null}. init receives what it receives today. getText() still returns the first field's text, and show() still disables the positive button while that field is empty.

Inside init the same label view is looked up twice per slot: once to set its text and once to set its visibility. That is the same kind of repetition on a smaller scale, so I look the TextView up once into a local and use it for both calls. The lookup by labels_ids[i] is unchanged, and the cast to TextView already happens today, so a layout that satisfied the cast before still does. The comment about hiding null or empty labels stays beside the visibility call.

I leave the second loop in init, which hides unused slots, as it is. Folding it into the first loop would change what happens when init is called directly with more than three values. Today that fails with an index error on labels_ids, and merging the loops would risk silently ignoring the extras. That behaviour is not mine to change in a refactor.

The rest of the class keeps its names: the public init signature, getText, setInputType, show and dismiss. Nothing a caller uses is renamed. The test that retrieves the latest alert dialog and casts it to this class is unaffected, since the class type and its public surface do not change. The new constructor and helper are private, so they add nothing to the public API.

A test should check that each of the seven public constructors still produces the right visible slots and labels. One check is that an id of 0 yields a hidden label while a non-zero id shows its string. Another is that the three-argument convenience form shows one field with no label. A third is that the positive button is disabled after show when a required field starts empty and enabled once text is typed into it. These cover both the resolution helper and the shared construction path.

@@ -26,14 +26,11 @@
 	private EditText[] iTextEditViews;
 	
 	public MultiEditTextDialog(Context context, String value_1, boolean accept_empty_1, int label_1) {
-		// A label resource id of 0 means no label; init hides a null label.
-		this(context, value_1, accept_empty_1, ((label_1 == 0)?null:context.getString(label_1)));
+		this(context, value_1, accept_empty_1, getLabel(context, label_1));
 	}
 	
 	public MultiEditTextDialog(Context context, String value_1, boolean accept_empty_1, String label_1) {
-		super(context);
-		init(new String[]{ value_1 }, new Boolean[]{ accept_empty_1 }, new String[]{ label_1 });
-		LogUtilities.show(this, "Class created");
+		this(context, new String[]{ value_1 }, new Boolean[]{ accept_empty_1 }, new String[]{ label_1 });
 	}
 	
 	public MultiEditTextDialog(Context context, String value_1, boolean accept_empty_1) {
@@ -41,23 +38,30 @@
 	}
 
 	public MultiEditTextDialog(Context context, String value_1, String value_2, boolean accept_empty_1, boolean accept_empty_2, int label_1, int label_2) {
-		this(context, value_1, value_2, accept_empty_1, accept_empty_2, ((label_1 == 0)?null:context.getString(label_1)), ((label_2 == 0)?null:context.getString(label_2)));
+		this(context, value_1, value_2, accept_empty_1, accept_empty_2, getLabel(context, label_1), getLabel(context, label_2));
 	}
 	
 	public MultiEditTextDialog(Context context, String value_1, String value_2, boolean accept_empty_1, boolean accept_empty_2, String label_1, String label_2) {
+		this(context, new String[]{ value_1, value_2 }, new Boolean[]{ accept_empty_1, accept_empty_2 }, new String[]{ label_1, label_2 });
+	}
+	
+	public MultiEditTextDialog(Context context, String value_1, String value_2, String value_3, boolean accept_empty_1, boolean accept_empty_2, boolean accept_empty_3, int label_1, int label_2, int label_3) {
+		this(context, value_1, value_2, value_3, accept_empty_1, accept_empty_2, accept_empty_3, getLabel(context, label_1), getLabel(context, label_2), getLabel(context, label_3));
+	}
+	
+	public MultiEditTextDialog(Context context, String value_1, String value_2, String value_3, boolean accept_empty_1, boolean accept_empty_2, boolean accept_empty_3, String label_1, String label_2, String label_3) {
+		this(context, new String[]{ value_1, value_2, value_3 }, new Boolean[]{ accept_empty_1, accept_empty_2, accept_empty_3 }, new String[]{ label_1, label_2, label_3 });
+	}
+	
+	private MultiEditTextDialog(Context context, String[] values, Boolean[] accept_empty_values, String[] labels) {
 		super(context);
-		init(new String[]{ value_1, value_2 }, new Boolean[]{ accept_empty_1, accept_empty_2 }, new String[]{ label_1, label_2 });
+		init(values, accept_empty_values, labels);
 		LogUtilities.show(this, "Class created");
 	}
 	
-	public MultiEditTextDialog(Context context, String value_1, String value_2, String value_3, boolean accept_empty_1, boolean accept_empty_2, boolean accept_empty_3, int label_1, int label_2, int label_3) {
-		this(context, value_1, value_2, value_3, accept_empty_1, accept_empty_2, accept_empty_3, ((label_1 == 0)?null:context.getString(label_1)), ((label_2 == 0)?null:context.getString(label_2)), ((label_3 == 0)?null:context.getString(label_3)));
-	}
-	
-	public MultiEditTextDialog(Context context, String value_1, String value_2, String value_3, boolean accept_empty_1, boolean accept_empty_2, boolean accept_empty_3, String label_1, String label_2, String label_3) {
-		super(context);
-		init(new String[]{ value_1, value_2, value_3 }, new Boolean[]{ accept_empty_1, accept_empty_2, accept_empty_3 }, new String[]{ label_1, label_2, label_3 });
-		LogUtilities.show(this, "Class created");
+	private static String getLabel(Context context, int label) {
+		// A label resource id of 0 means no label; init hides a null label.
+		return (label == 0)?null:context.getString(label);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -71,9 +75,10 @@
 		iTextEditViews = new EditText[values.length];
 		iAcceptEmptyValues = new Boolean[values.length];
 		for (int i = 0 ; i < values.length ; i++) {
-			((TextView) layout.findViewById(labels_ids[i])).setText(labels[i]);
+			TextView label = (TextView) layout.findViewById(labels_ids[i]);
+			label.setText(labels[i]);
 			// A label is hidden when it is null or empty.
-			layout.findViewById(labels_ids[i]).setVisibility(((labels[i] == null)||(labels[i].length() == 0))?View.GONE:View.VISIBLE);
+			label.setVisibility(((labels[i] == null)||(labels[i].length() == 0))?View.GONE:View.VISIBLE);
 			iTextEditViews[i] = (EditText)layout.findViewById(edits_ids[i]);
 			iTextEditViews[i].setText(values[i]);
 			// Only fields that must not be empty get the watcher, so typing in the other fields
